OneBtnDialog restores its message, button label and optional content in onActivityCreated. A recreated instance therefore holds null texts from its creation until its view exists. If it is saved again in that window, it writes nulls, and the next recreation shows an empty message and an unlabelled button.

The texts should be available from the fragment's first lifecycle step and survive any number of recreations. The listener handling stays as it is, including the fallback to closing the dialog after recreation. All existing constructor calls should keep working unchanged.

Right now the three texts live only in plain fields. The constructors fill `msg`, `btnMsg` and `contentTx`. `onSaveInstanceState` copies whatever the fields hold into the outgoing Bundle under "msg", "btnMsg" and "contentTx". `onActivityCreated` copies them back, but only when `savedInstanceState` is non-null. That is the one path by which a dialog rebuilt through the no-arg constructor gets its texts back.

The weakness is where the restore sits. A fragment recreated by the framework exists, is created, and can be saved again before it ever reaches `onActivityCreated`. That step probably only comes when the host activity starts and the view is built. During that window the recreated instance's fields are still null.

`onSaveInstanceState` has no idea whether the restore has happened. It writes the fields as they are, so `putString("msg", null)` overwrites the good value with null. The next instance then finds a Bundle that is non-null but empty of meaning. It sets an empty message and an empty button label.

The data is not lost on the first recreation. It is lost on the first save that lands before the view exists. Once lost, it never comes back. A second quick teardown of the host is enough, for example two configuration changes in a row, or the system discarding an activity that was recreated but not started.

There is also a smaller oddity: state that describes what the dialog is gets tied to the moment its view exists. Anything running between creation and view creation sees null texts on a rebuilt instance. That is probably harmless today, but it is the same root cause.

Take a concrete case. A caller builds the dialog with the string for `R.string.already_in_repair_mode` as message and some button label, as the repair-mode screens do.

Under the present code, the first recreation works: the Bundle carries both strings and `onActivityCreated` puts them back. Suppose the recreated instance is saved once more before its view is built. The Bundle now holds "msg" mapped to null and "btnMsg" mapped to null. After the following recreation, `oneMsgTx.setText(null)` and `oneBtTx.setText(null)` leave both views blank.

With the change, the same sequence shows the message and label every time. The values sit in the fragment's arguments, which the framework saves and restores with the fragment no matter what the fields contain.

The arguments Bundle is the channel the framework already provides for construction parameters. The constructors will pack the three texts into a Bundle through a small static helper and call `setArguments` with it. That is allowed there because the fragment is not attached yet.

An override of `onCreate` then reads the arguments back into the fields. The framework restores arguments before `onCreate` on every instance it builds, so from that step on the fields are populated, both on the first show and after any number of recreations.

Since the fragment never rewrites its own arguments, no later save can replace good values with nulls. That is exactly the property the present scheme lacks. I keep the key strings as they are, "msg", "btnMsg" and "contentTx", now held in constants, so the names of the stored values do not change.

I also considered a smaller repair: keep `onSaveInstanceState` and move the restore from `onActivityCreated` into `onCreate`. That narrows the window and would probably close it. It still treats construction parameters as mutable instance state that the fragment must remember to round-trip, and it relies on every future override touching the fields staying in step.

Arguments make the save override unnecessary. Keeping both would store the same strings twice and leave two sources that could disagree. So the save override goes, together with the restore block in `onActivityCreated` and its comment. Without that block, `onActivityCreated` only looks up the views and applies whatever the fields hold, which `onCreate` has already filled.

The `NonNull` import was used only by the save override, so it goes too. I rewrite the header comment, which describes the three-key save and the late restore, so it no longer states something false. I add a comment on the `msg` and `btnMsg` fields saying where they are filled.

The three-argument constructor now delegates to the four-argument one with a null content. That gives the same values as before: `contentTx` was null in that case and stays null. `putString` with null and `getString` on that key both give null, so `TextUtils.isEmpty` still leaves the content view's visibility as the layout sets it. An empty content string behaves the same way.

The no-arg constructor sets no arguments. A dialog created directly through it and never recreated sees `getArguments()` return null, and its fields stay null, just as today. The null check in `onCreate` keeps that case from throwing.

The listener is still not persisted. A recreated dialog still has a null `bindCarDialogClickListener`, so its button still just dismisses, and `hitDialog` is untouched. The helper's Bundle is built from the constructor parameters, not from the fields, but both hold the same values at that point.

Every caller keeps compiling and behaving the same. `PushDialogCreater` and the repair-mode activities use the three-argument constructor, and the four-argument one keeps its signature. The activities build the dialog with an anonymous listener and, probably, call `hitDialog` from it as before.

One change is observable: `getArguments()` on a constructed dialog now returns a Bundle with the three texts where it used to return null. No caller relies on that, as far as these uses show. `setArguments` would throw only if called on a fragment that is added and whose state has already been saved, and these constructors run before any attachment.

A test should pin down the exact failing sequence. Build the dialog with a message, a label and a content text, show it, recreate the host, then save and recreate again before the view is created. Then assert that all three text views hold the original strings.

The test should also cover a few simpler cases. The arguments of a freshly constructed dialog should hold the three values under the existing keys. A dialog made with the three-argument constructor should leave the content view's visibility untouched. After recreation, tapping the button should dismiss the dialog, since no listener survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog with an optional second block of text. The constructors keep
- * the message, button label and optional content. onSaveInstanceState writes them under three
- * keys, and onActivityCreated reads them back on recreation, since the no-arg constructor leaves
- * them null. The listener is not saved, so after recreation the button falls back to closing the
- * dialog. Otherwise the listener closes it through hitDialog.
+ * the message, button label and optional content in the fragment's arguments, and onCreate copies
+ * them into the fields, so a dialog rebuilt through the no-arg constructor gets them back from its
+ * first lifecycle step on, however often it is recreated. The listener is not kept, so after
+ * recreation the button falls back to closing the dialog. Otherwise the listener closes it
+ * through hitDialog.
  */
 package com.mirelix.haojue.view.dialog;
 
@@ -17,7 +18,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +28,13 @@
  */
 
 public class OneBtnDialog extends DialogFragment {
+    /**
+     * Keys of the arguments Bundle that carries the texts across recreation.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_BTN_MSG = "btnMsg";
+    private static final String KEY_CONTENT_TX = "contentTx";
+
     /**
      * Found in onActivityCreated, after the layout has been inflated in onCreateView.
      */
@@ -42,6 +49,10 @@
      * constructor.
      */
     private OnOneBtnClickListener bindCarDialogClickListener;
+    /**
+     * Copied from the arguments in onCreate, so a dialog rebuilt through the no-arg constructor
+     * has them back before its view is created.
+     */
     private String msg;
     private String btnMsg;
 
@@ -49,10 +60,7 @@
     }
 
     public OneBtnDialog(String msg, OnOneBtnClickListener bindCarDialogClickListener, String btnMsg) {
-        this.bindCarDialogClickListener = bindCarDialogClickListener;
-        this.msg = msg;
-        this.btnMsg = btnMsg;
-
+        this(msg, bindCarDialogClickListener, btnMsg, null);
     }
 
     public OneBtnDialog(String msg, OnOneBtnClickListener bindCarDialogClickListener, String btnMsg, String contentTx) {
@@ -60,6 +68,32 @@
         this.msg = msg;
         this.btnMsg = btnMsg;
         this.contentTx = contentTx;
+        setArguments(buildArguments(msg, btnMsg, contentTx));
+    }
+
+    /**
+     * Packs the texts into the arguments, which the framework keeps with the fragment and hands
+     * to every instance it recreates.
+     */
+    private static Bundle buildArguments(String msg, String btnMsg, String contentTx) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MSG, msg);
+        args.putString(KEY_BTN_MSG, btnMsg);
+        args.putString(KEY_CONTENT_TX, contentTx);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are in place here on the first show and after any recreation alike, so
+        // the fields never depend on the view having been created.
+        Bundle args = getArguments();
+        if (args != null) {
+            msg = args.getString(KEY_MSG);
+            btnMsg = args.getString(KEY_BTN_MSG);
+            contentTx = args.getString(KEY_CONTENT_TX);
+        }
     }
 
     @Override
@@ -73,13 +107,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The Bundle is non-null only when the dialog is recreated, and its values replace the
-        // null fields left by the no-arg constructor.
-        if (savedInstanceState != null) {
-            msg = savedInstanceState.getString("msg");
-            btnMsg = savedInstanceState.getString("btnMsg");
-            contentTx = savedInstanceState.getString("contentTx");
-        }
         oneMsgTx = getView().findViewById(R.id.one_dialog_main_msg);
         oneBtTx = getView().findViewById(R.id.one_btn_tx);
         contentView = getView().findViewById(R.id.content_text);
@@ -105,16 +132,6 @@
         });
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onActivityCreated.
-        outState.putString("msg", msg);
-        outState.putString("btnMsg", btnMsg);
-        outState.putString("contentTx", contentTx);
-    }
-
-
     /**
      * The listener receives the dialog itself so it can close it with hitDialog.
      */
